The legal follow-up list is covered by one long test that downloads, filters, searches, sorts, reloads and visits the collections page in a single run. The first failing assertion hides every check after it, and each step depends on the state left by the earlier ones. Split it into focused tests that each start from a fresh list. While doing so, cover the gaps: only the reverse-name sort is checked after a reload, the list reached by going back from collections is never checked, and the empty search and Yeni filter are used without asserting what they show.

Today ekibinIsleriIndirilirSuzulurAranirSiralanir opens the list once and then works through everything in sequence. It checks the downloaded names and counters, taps Tamamlanan and Tümü, runs two searches, resets with an empty search and Yeni, loops over seven sort buttons, picks reverse-name, taps Yenile, and finally opens the collections page and leaves it with two back presses. Everything runs on the same activity, or on its successor after Yenile. If the "kiracı" search check fails, none of the sort, reload or collections checks run. The report then names only the first problem and says nothing about the rest.

The test also threads state through itself. The sort loop only produces the expected rows because the lines before it restore an empty search and the Yeni filter. The comment there says so: the reset happens "before the sort checks". That is a hidden dependency. Moving or changing a search assertion could quietly change what the sort loop sees.

Some checks are also thinner than the rest of the file. The empty search and the tap on Yeni are only there to reset state, and nothing asserts what the list shows afterwards. Yet listeAc's own comment says an empty search value means no text filter is applied. Keeping a sort mode across a reload is checked for one mode only, adsoyadaterstengoresirala. On the collections page, the first back press is checked through its toast alone. After the second press, the test only asserts that the next activity is a SuYasalTakipListesi. Whether that list loads and keeps the chosen sort is never looked at.

I will split the test along its own comments into six tests. The first covers the download, the counters, the pool button and the screenshot. The second covers the filters, the third search, the fourth the sort modes, the fifth keeping the mode across reloads, and the sixth the collections page. Each test calls listeAc(u). setUp builds a new Uygulama for every test, and listeAc already resets GlobalCL.SuOkumaGoruntulemeDurum and GlobalCL.SuYasalTakipAramaDeger, so every test starts from the same opening list. Where the chosen sort mode is stored still has to be checked. It is probably per app start and not carried between tests. If it were carried, the opening order asserted in the first test would already depend on test order, and this split does not make that worse.

So that the tests do not repeat themselves, I move the button array and the expected orders out of the method into two static constants, SIRALAMA_DUGMELERI and SIRALAR. Their values stay exactly as they are, and the row-i comment moves with them. I also add three small static helpers next to yazi. siralaSec taps yasalTakipListesiSiralama and then the given button in the latest dialog. ara types into et_suListesiArama and taps btn_suListesiArama. yenile taps btn_suListesiYenile and returns the reloaded list through Uygulama.sonraki and listeYuklendi. Those are exactly the line pairs the current test writes out each time. They are package-level statics like listeAc and adlar, so the other test class that shares helpers from here could use them too, and no existing helper name changes. ara and yenile declare throws Exception, as isAc does around sonraki, because I have not checked whether Uygulama.yaz or sonraki throw checked exceptions.

Another option would be to keep one method and wrap each section in its own try block that collects failures. That fights JUnit instead of using it, and it still leaves the sections sharing state. Separate @Test methods with a fresh listeAc are the plain fix, and they match how the pool tests in this file are already written.

The filter test keeps the Tamamlanan and Tümü assertions unchanged. It then taps Yeni and asserts the three open jobs in the opening order: Hasan Çelik, Zeynep Arslan, Mehmet Öztürk. The opening list is in that order when the filter state is 1, and nothing has been sorted yet.

The search test keeps "kiracı" giving only Zeynep Arslan and "5003" giving only Hasan Çelik. It then asserts that an empty search brings back the same three names in the opening order. Under the present lines, that empty search is run but never checked.

The sort test runs the same seven-button loop against SIRALAR, using siralaSec. It also checks that a chosen mode applies to what a search leaves. After choosing reverse-name, "kiracı" still shows only Zeynep Arslan. An empty search then returns Zeynep Arslan, Mehmet Öztürk, Hasan Çelik, which is SIRALAR[1], and not the opening order. The mode is kept for later list openings, so the list most likely applies the stored mode whenever it rebuilds its rows. Still, this is a new behaviour claim, and the test is what pins it down.

The reload test widens "a mode is kept for the next time the list opens" from one mode to every mode. For each index it picks the button, calls yenile, and asserts SIRALAR[i] on the reloaded list, with the index in the message so a failure names the mode. One edge case matters here. The last button, isemrinumarasinagore, expects Hasan Çelik, Zeynep Arslan, Mehmet Öztürk. That is the same as the opening order, so its reload check cannot tell a kept mode from a lost one. For that reason the extra check does not reuse the last mode. It picks reverse-name again and reloads twice, as yenile(yenile(liste)). Under a mode that is forgotten on the second start, that would show Hasan Çelik, Zeynep Arslan, Mehmet Öztürk. Under the intended behaviour it shows Zeynep Arslan, Mehmet Öztürk, Hasan Çelik.

The collections test chooses reverse-name first, for the same reason: the list reached on the way back must differ from the default order. The peek at the MaskiTahsilat intent stays unchanged. After the first back press, next to the toast check, I assert that no activity has been started yet with assertNull(shadowOf(web).peekNextStartedActivity()). The comment already says the first press "only shows the warning toast", and now that is checked. This needs a static import of assertNull, placed between assertEquals and assertTrue. Uygulama.sonraki(liste) has probably already taken the MaskiTahsilat intent off the queue, so the peek is empty unless the first back press starts something.

After the second press, the returned activity is kept in a variable instead of being used only in the instanceof check. It goes through listeYuklendi, because the list downloads 50 ms after it starts, and its names must equal SIRALAR[1]. Under the present lines any list would pass there. Under the new ones, a list that loads nothing or comes back in default order fails.

The rename matters only inside this file. The old method name describes all the steps, and now it would be wrong. The first test takes a name about the download and the counters, and the others are named for what they check. The file header comment lists the helpers and what the tests check, so I update it to mention siralaSec, ara and yenile, the one-concern-per-test layout, the reuse of every mode after one or more reloads, and the sorted list on the return from collections.

No assertion is dropped or weakened. Every check in the old method appears in one of the new tests with the same expected values: the three names, the counters "3", "0", "0", the visible pool button, the empty Tamamlanan list, the size 3 under Tümü, both search results, all seven orders, reverse-name after Yenile, the MaskiTahsilat class name, the toast text, and the SuYasalTakipListesi type. The ekran call stays in the first test with the same file name. The two pool tests and their private helpers are left as they are.

@@ -2,15 +2,18 @@
  * Shared helpers for the legal follow-up list and tests of the list itself, several of them also
  * used by SuYasalTakipKapatmaTest. listeAc logs in and opens the list. kartlar scrolls a
  * RecyclerView to each position and collects its bound card, and adlar, isAc and kart read names
- * or tap cards on top of it. The tests check the team's downloaded jobs, counters, filters,
- * search, the sort modes and their reuse after reload, and the collections page's double-back
- * exit. They also cover the pool dialogs: filtering by date, giving jobs to the team, taking a job
+ * or tap cards on top of it, and siralaSec, ara and yenile drive the sort dialog, the search and
+ * Yenile. Each in its own test, so one failure does not hide the rest, the tests check the team's
+ * downloaded jobs and counters, the filters, search, every sort mode and its reuse after one or
+ * more reloads, and the collections page's double-back exit to a list that keeps its sort. They
+ * also cover the pool dialogs: filtering by date, giving jobs to the team, taking a job
  * back, and a new filter after a back-closed one. ekran renders a window to a PNG under
  * target/ekran.
  */
 package com.tordetec.belsoftmobil.SuYasalTakip.CIslem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SuYasalTakipListesiTest {
+
+    /** The sort dialog's mode buttons. */
+    private static final int[] SIRALAMA_DUGMELERI = {R.id.adsoyadagoresirala, R.id.adsoyadaterstengoresirala, R.id.adresegoresirala,
+            R.id.adresegoreterstensirala, R.id.hizmetkonusunagore, R.id.tarihegoreonceeskiis, R.id.isemrinumarasinagore};
+    /**
+     * Row i holds the open jobs' expected order after the sort button at SIRALAMA_DUGMELERI[i]; for
+     * example row 0 is name ascending and row 1 is its reverse.
+     */
+    private static final String[][] SIRALAR = {{"Hasan Çelik", "Mehmet Öztürk", "Zeynep Arslan"}, {"Zeynep Arslan", "Mehmet Öztürk", "Hasan Çelik"},
+            {"Hasan Çelik", "Zeynep Arslan", "Mehmet Öztürk"}, {"Mehmet Öztürk", "Zeynep Arslan", "Hasan Çelik"},
+            {"Zeynep Arslan", "Hasan Çelik", "Mehmet Öztürk"}, {"Hasan Çelik", "Mehmet Öztürk", "Zeynep Arslan"},
+            {"Hasan Çelik", "Zeynep Arslan", "Mehmet Öztürk"}};
 
     private Uygulama u;
 
@@ -141,6 +156,24 @@
      * The view with that id must be a TextView.
      */
     static String yazi(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
+
+    /** The sort dialog opened from the list and the mode with that button chosen. */
+    static void siralaSec(Activity liste, int dugme) {
+        Uygulama.tikla(liste, R.id.yasalTakipListesiSiralama);
+        Uygulama.tikla(ShadowDialog.getLatestDialog().findViewById(dugme));
+    }
+
+    /** That value typed into the list's search box and the search run. */
+    static void ara(Activity liste, String deger) throws Exception {
+        Uygulama.yaz(liste, R.id.et_suListesiArama, deger);
+        Uygulama.tikla(liste, R.id.btn_suListesiArama);
+    }
+
+    /** Yenile tapped: the list activity restarted and its download run. */
+    static Activity yenile(Activity liste) throws Exception {
+        Uygulama.tikla(liste, R.id.btn_suListesiYenile);
+        return listeYuklendi(Uygulama.sonraki(liste));
+    }
 
     /** The screen (or a dialog's window) drawn after the cards' fade-in, as the user sees it, in target/ekran/. */
     static void ekran(View pencere, RecyclerView rv, String ad) throws Exception {
@@ -158,7 +191,7 @@
     }
 
     @Test
-    public void ekibinIsleriIndirilirSuzulurAranirSiralanir() throws Exception {
+    public void ekibinAcikIsleriIndirilirSayaclarGosterilir() throws Exception {
         Activity liste = listeAc(u);
         // the team's open jobs only: not the pool's, another team's or one closed before today
         assertEquals(Arrays.asList("Hasan Çelik", "Zeynep Arslan", "Mehmet Öztürk"), adlar(liste));
@@ -169,48 +202,76 @@
         assertEquals("0", yazi(liste, R.id.btn_suListesiGonderilenIsSayisi));
         assertEquals("0", yazi(liste, R.id.btn_suListesiTumIsSayisi));
         assertEquals(View.VISIBLE, liste.findViewById(R.id.havuzButton).getVisibility());
-
+    }
+
+    @Test
+    public void tamamlananBosTumuVeYeniAcikIsleriGosterir() throws Exception {
+        Activity liste = listeAc(u);
         // The Tamamlanan filter is empty before any close, and Tümü brings back all three.
         Uygulama.tikla(liste, R.id.btn_suListesiTamamlanan);
         assertEquals(Arrays.asList(), adlar(liste));
         Uygulama.tikla(liste, R.id.btn_suListesiTumu);
         assertEquals(3, adlar(liste).size());
-
+        // Yeni goes back to the open jobs, in the order the list opened with.
+        Uygulama.tikla(liste, R.id.btn_suListesiYeni);
+        assertEquals(Arrays.asList("Hasan Çelik", "Zeynep Arslan", "Mehmet Öztürk"), adlar(liste));
+    }
+
+    @Test
+    public void aramaKonuVeSicilNoIleSuzerBosAramaHepsiniGetirir() throws Exception {
+        Activity liste = listeAc(u);
         // search by topic, then by registry no
-        Uygulama.yaz(liste, R.id.et_suListesiArama, "kiracı");
-        Uygulama.tikla(liste, R.id.btn_suListesiArama);
+        ara(liste, "kiracı");
         assertEquals(Arrays.asList("Zeynep Arslan"), adlar(liste));
-        Uygulama.yaz(liste, R.id.et_suListesiArama, "5003");
-        Uygulama.tikla(liste, R.id.btn_suListesiArama);
+        ara(liste, "5003");
         assertEquals(Arrays.asList("Hasan Çelik"), adlar(liste));
-        // An empty search and the Yeni filter put the list back to its open jobs before the sort
-        // checks.
-        Uygulama.yaz(liste, R.id.et_suListesiArama, "");
-        Uygulama.tikla(liste, R.id.btn_suListesiArama);
-        Uygulama.tikla(liste, R.id.btn_suListesiYeni);
+        // An empty search applies no text filter: the three open jobs come back in the opening
+        // order.
+        ara(liste, "");
+        assertEquals(Arrays.asList("Hasan Çelik", "Zeynep Arslan", "Mehmet Öztürk"), adlar(liste));
+    }
+
+    @Test
+    public void siralamaKipleriAcikIsleriVeAramaSonucunuDizer() throws Exception {
+        Activity liste = listeAc(u);
 
         // the sort modes of the dialog
-        int[] dugmeler = {R.id.adsoyadagoresirala, R.id.adsoyadaterstengoresirala, R.id.adresegoresirala,
-                R.id.adresegoreterstensirala, R.id.hizmetkonusunagore, R.id.tarihegoreonceeskiis, R.id.isemrinumarasinagore};
-        // Row i holds the expected order after the sort button at dugmeler[i]; for example row 0
-        // is name ascending and row 1 is its reverse.
-        String[][] siralar = {{"Hasan Çelik", "Mehmet Öztürk", "Zeynep Arslan"}, {"Zeynep Arslan", "Mehmet Öztürk", "Hasan Çelik"},
-                {"Hasan Çelik", "Zeynep Arslan", "Mehmet Öztürk"}, {"Mehmet Öztürk", "Zeynep Arslan", "Hasan Çelik"},
-                {"Zeynep Arslan", "Hasan Çelik", "Mehmet Öztürk"}, {"Hasan Çelik", "Mehmet Öztürk", "Zeynep Arslan"},
-                {"Hasan Çelik", "Zeynep Arslan", "Mehmet Öztürk"}};
-        for (int i = 0; i < dugmeler.length; i++) {
-            Uygulama.tikla(liste, R.id.yasalTakipListesiSiralama);
-            Uygulama.tikla(ShadowDialog.getLatestDialog().findViewById(dugmeler[i]));
-            assertEquals(Arrays.asList(siralar[i]), adlar(liste));
+        for (int i = 0; i < SIRALAMA_DUGMELERI.length; i++) {
+            siralaSec(liste, SIRALAMA_DUGMELERI[i]);
+            assertEquals(Arrays.asList(SIRALAR[i]), adlar(liste));
         }
-        // a mode is kept for the next time the list opens
-        Uygulama.tikla(liste, R.id.yasalTakipListesiSiralama);
-        Uygulama.tikla(ShadowDialog.getLatestDialog().findViewById(R.id.adsoyadaterstengoresirala));
-        // Yenile restarts the list activity; the reloaded list must still use the reverse-name
-        // sort chosen just before.
-        Uygulama.tikla(liste, R.id.btn_suListesiYenile);
-        liste = listeYuklendi(Uygulama.sonraki(liste));
-        assertEquals(Arrays.asList(siralar[1]), adlar(liste));
+        // A chosen mode also orders what a search leaves: the search narrows the list, and an
+        // empty search brings the three back in that mode's order rather than the opening order.
+        siralaSec(liste, R.id.adsoyadaterstengoresirala);
+        ara(liste, "kiracı");
+        assertEquals(Arrays.asList("Zeynep Arslan"), adlar(liste));
+        ara(liste, "");
+        assertEquals(Arrays.asList(SIRALAR[1]), adlar(liste));
+    }
+
+    @Test
+    public void herSiralamaKipiListeYenileninceKorunur() throws Exception {
+        Activity liste = listeAc(u);
+        // a mode is kept for the next time the list opens: each mode is chosen, Yenile restarts
+        // the list activity, and the reloaded list must still use that mode
+        for (int i = 0; i < SIRALAMA_DUGMELERI.length; i++) {
+            siralaSec(liste, SIRALAMA_DUGMELERI[i]);
+            liste = yenile(liste);
+            assertEquals("kip " + i, Arrays.asList(SIRALAR[i]), adlar(liste));
+        }
+        // The last mode's order is the opening order, so reverse-name, which differs from it, is
+        // chosen once more and must hold through two reloads in a row.
+        siralaSec(liste, R.id.adsoyadaterstengoresirala);
+        liste = yenile(yenile(liste));
+        assertEquals(Arrays.asList(SIRALAR[1]), adlar(liste));
+    }
+
+    @Test
+    public void tahsilatSayfasindanIkiGeriIleSiraliListeyeDonulur() throws Exception {
+        Activity liste = listeAc(u);
+        // Reverse-name differs from the opening order, so the list started on the way back shows
+        // whether it kept the chosen sort.
+        siralaSec(liste, R.id.adsoyadaterstengoresirala);
 
         // the collections page, and back to the list from it (tap twice)
         Uygulama.tikla(liste, R.id.suYasalTakipListesiTahsilat);
@@ -223,8 +284,13 @@
         // the list again.
         web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("Kapatmak İçin Bir Kez Daha Tıklayınız", ShadowToast.getTextOfLatestToast());
+        // Nothing is started by the first press.
+        assertNull(shadowOf(web).peekNextStartedActivity());
         web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(Uygulama.sonraki(web) instanceof SuYasalTakipListesi);
+        Activity donus = Uygulama.sonraki(web);
+        assertTrue(donus instanceof SuYasalTakipListesi);
+        // The list started on the way back downloads again and keeps the chosen sort.
+        assertEquals(Arrays.asList(SIRALAR[1]), adlar(listeYuklendi(donus)));
     }
 
     /** The pool filter dialog: dates from 1 Jan 2025 to today, the pool state it offers (Yeni İş); the result dialog. */
